When a profile is fetched for a chat group, its acl is only ever copied one way, from the group peer to the user. If the peer has no acl yet but the fetched user does, the peer stays without one, so the group keeps an unknown acl even though the response just told us the value. Both sides should end up with the same acl after every grouped fetch.

In the grouped branch of `onResponse`, the callback marks the user as grouped and then reconciles `user.acl` with `parent.group.peer.acl`. The whole reconciliation sits inside `if (parent.group.peer.acl != null)`. If the peer already has an acl, a user without one takes it. If both are set and differ, both become true. If the peer's acl is null, nothing happens at all, even when the freshly parsed user carries an acl. The inline comment "copy peer.acl -> user.acl" states this one-way intent openly. The gap is therefore real: the group peer is the object the rest of the group logic probably keeps using, and it stays with a null acl although the server has just supplied a value.

What I want is a symmetric rule. A side without an acl takes the other side's. When both exist and differ, the existing "both true" rule still applies. When both are null, nothing changes. I write it as one if/else chain keyed on which side is null, so each case is explicit and the existing mismatch branch keeps its `!=` comparison and its assignments unchanged. I also considered moving this into a helper method. That would need the declared type of `group.peer` in a signature, and I would rather not assume it, so the logic stays inline in the same style as the lines around it. The code already writes to `parent.group.peer.acl` in the mismatch case, so the peer is already treated as mutable from this callback, and filling in its missing acl adds no new kind of side effect.

Here are the cases with values. Peer acl null and user acl false: today the peer stays null and the user stays false. With the new rule the peer becomes false and the user stays false. Peer acl true and user acl null: today and afterwards both are true. Peer true and user false: both end up true, as before. Peer null and user null: both stay null, as before. Only the first kind of case changes. A caller using the returned `Result` gets the same `User` as today in every case. Only the group peer can now gain an acl it lacked.

Several things stay as they are: the `grouped` marking, the blocked-user `markSeen`, the `removePreference(url)` call and the error path for a null user. The comment above the reconciliation must describe both directions, and the inline "copy peer.acl -> user.acl" note is no longer true, so it is rewritten. The header comment at the top of the class says the acl "is reconciled with the group peer's". I make that say the reconciliation runs both ways, so the file-level description matches the behaviour.

A test should pin down the four null/non-null combinations against a fetcher that carries a group. It should check both `user.acl` and `group.peer.acl` after `onResponse`, and especially the peer-null, user-false case, where the peer must become false rather than true or null.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile response into a User and hands it to the fetcher's listener as a Result. When
  * the fetcher carries a ChatGroup, the user is marked grouped and its acl is reconciled with the
- * group peer's. A blocked user is marked seen in the settings. On success the preference under the
+ * group peer's in both directions, so whichever side lacks an acl takes the other's. A blocked
+ * user is marked seen in the settings. On success the preference under the
  * request url is removed, so the next fetch may use the cache again.
  */
 package app.backend;
@@ -38,21 +39,25 @@
 
             User user = User.fromJson(json);
             if (user != null) {
-                // copy peer.acl -> user.acl
+                // reconcile peer.acl <-> user.acl
                 if (parent.group != null) {
                     if (!user.grouped) {
                         user.grouped = true;
                     }
 
-                    // If the user has no acl it takes the peer's; if both exist and differ, both
-                    // are set to true, so a peer true and a user false leave both true.
-                    if (parent.group.peer.acl != null) {
-                        if (user.acl == null) {
-                            user.acl = parent.group.peer.acl;
-                        } else if (user.acl != parent.group.peer.acl) {
-                            parent.group.peer.acl = true;
-                            user.acl = true;
+                    // A side without an acl takes the other's: a user without one takes the peer's,
+                    // and a peer without one takes the user's. If both exist and differ, both are
+                    // set to true, so a peer true and a user false leave both true. If neither has
+                    // an acl, both stay without one.
+                    if (parent.group.peer.acl == null) {
+                        if (user.acl != null) {
+                            parent.group.peer.acl = user.acl;
                         }
+                    } else if (user.acl == null) {
+                        user.acl = parent.group.peer.acl;
+                    } else if (user.acl != parent.group.peer.acl) {
+                        parent.group.peer.acl = true;
+                        user.acl = true;
                     }
                 }
 
